The Cooking tip list is only ever checked with rows that are freshly inflated. The loop passes null as convertView for every position. A ListView does not work that way while scrolling: it hands getView a row that has gone off screen and expects it to be rebound.

If the adapter reused a row without resetting its icon or title, a stale tip could appear under the wrong picture, and no test would notice. Rows should also be checked when an earlier row is reused for a different position, in an order that jumps around the list. The existing checks should stay as strict as they are now.

Today the first test opens the sub-menu with the "Cooking" extra and checks two things. The header drawable must be header_cooking, and the ListView's adapter must report 7 items. For each position it then calls adapter.getView(i, null, list). It compares the row's imgIcon drawable, by created-from resource id, with cooking1 to cooking7, and compares the txtTitle text with the title of the adapter's own item. The comment in the loop states the intent openly: passing null forces a fresh inflate, so each check sees that row's own views rather than a recycled one.

That choice suits what it tests, but it leaves the other path of getView without any coverage. When convertView is not null, the adapter is expected to reuse the given row, usually through a holder kept on the view. It must then set both the icon and the text for the new position. A typical mistake is to set one of them only on inflate, or to return the convertView untouched. With null passed every time, that branch never runs under test, and nothing in the file would catch such a mistake.

What I want is a second test that keeps one row object and feeds it back into getView for one position after another. After each call it asserts that the row shows the icon and the title belonging to that position. A purely sequential walk from 0 to 6 is weaker than it needs to be. A row that keeps its previous state still looks different at every step, but a jumping order is closer to fast scrolling or a fling. It also catches binding that depends on the previous position, for example an off-by-one on the holder. So the row is seeded with a fresh inflate at position 0 and then reused in the order 6, 0, 3, 5, 1, 4, 2. That order visits every position at least once through the convertView path and includes position 0 a second time.

To avoid writing the icon and title assertions twice, I lift the icons array out of the first test into a class constant, COOKING_ICONS. I also move the two per-row assertions into a helper, assertCookingRow(adapter, row, position). The first test's loop then reads as one call per position. Its assertEquals(7, adapter.getCount()) stays, as do the two startsWith assertions after the loop, so no existing check gets weaker.

The helper reads the expected title from adapter.getItem(position), exactly as the loop does now. That means it checks binding, not content. The comment that currently explains this inside the loop moves onto the helper so it stays true where the assertions actually live. Its remark that the tip texts are pinned elsewhere also stays true: the first test keeps its two startsWith checks.

Comparing only against the adapter's own item has a weakness on the recycle path. If both getItem and the row were somehow stale in the same way, a binding-only check would miss it. So the new test also pins one real text on the recycled row. At the end of the reuse sequence the row has been rebound to position 2. But on the way it was bound to position 0 after having shown position 6, and at that step I can assert that the title starts with "Use canola oil for frying.". That string is already pinned by the first test, so relying on it adds no new assumption about content.

As for what the current code gives: calling getView(3, null, list) inflates a new row whose icon id equals R.drawable.cooking4. That is what the present loop sees, and it tells nothing about reuse. Under the new test, getView(3, row, list) is called with a row that last showed position 0, the canola oil tip with cooking1. It has to come back with cooking4 and with the title of item 3. If the adapter returned that row without touching its ImageView, the new test would see cooking1's id where cooking4's is expected and fail, while the old loop would still pass.

I also considered asserting identity, meaning that getView returns the same View object it was given. That is the usual contract for efficient adapters, but it is an implementation choice. An adapter that ignores convertView and always inflates is slower, yet it shows correct rows. The task is about what the user sees, so the assertions stay on the displayed icon and text of whatever view comes back. A non-recycling adapter passes, and a recycling one that forgets to rebind fails.

I also considered driving the real ListView through layout and scrolling. It is closer to the device, but it depends on Robolectric's display size and on how many children fit. That would make the test brittle for no extra coverage of the adapter itself. Calling getView directly with a reused row exercises exactly the branch that matters.

Edge cases are few. The reuse order covers every index from 0 to 6, so an adapter that only breaks at the ends of the list is still caught. Position 6 comes right after a fresh position 0, which covers the largest jump. The helper indexes COOKING_ICONS by position, and every position used stays within the seven entries.

Other changes follow from these. The file currently names android.view.View fully qualified in the loop. Since the helper and the new test both take and hold a View, I add an import for android.view.View and use the short name. I also update the class comment at the top so that it mentions rows rebound into a recycled row, because it lists what the class covers.

What the new test pins down is this. Any row handed back to the adapter for a different Cooking position shows that position's own icon and title. The canola oil tip appears correctly even on a row that previously showed the last tip. The tabs, back navigation and About tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ScreenSubMenu through Robolectric with a chosen "menu" extra and checks what it shows and
- * starts: the category header and the seven rows its adapter builds, the tabs, back navigation and
- * the About menu item. Drawables are matched by the resource id that Robolectric records when it
- * creates them, since a Drawable carries no id of its own.
+ * starts: the category header and the seven rows its adapter builds, both freshly inflated and
+ * rebound into a recycled row, the tabs, back navigation and the About menu item. Drawables are
+ * matched by the resource id that Robolectric records when it creates them, since a Drawable
+ * carries no id of its own.
  */
 package com.ixlevan.totkaz;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static final int[] COOKING_ICONS = {R.drawable.cooking1, R.drawable.cooking2, R.drawable.cooking3,
+			R.drawable.cooking4, R.drawable.cooking5, R.drawable.cooking6, R.drawable.cooking7};
+
+	/*
+	 * Checks that row shows the Cooking icon and the title for the given position. The text is compared
+	 * with the adapter's own item, so this checks only the binding; the tip texts themselves are pinned
+	 * separately.
+	 */
+	private static void assertCookingRow(ListAdapter adapter, View row, int position) {
+		assertEquals(COOKING_ICONS[position], drawableId(row.findViewById(R.id.imgIcon)));
+		assertEquals(((items) adapter.getItem(position)).title,
+				((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+	}
+
 	@Test
 	public void showsTheCategoryHeaderAndItsSevenTipsInOrder() {
 		ScreenSubMenu screen = open("Cooking");
@@ -47,19 +63,37 @@
 		ListView list = screen.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(7, adapter.getCount());
-		int[] icons = {R.drawable.cooking1, R.drawable.cooking2, R.drawable.cooking3, R.drawable.cooking4,
-				R.drawable.cooking5, R.drawable.cooking6, R.drawable.cooking7};
 		for (int i = 0; i < 7; i++) {
 			// Passing null as convertView forces a fresh inflate for every row, so each check sees
-			// that row's own views rather than a recycled one.
-			android.view.View row = adapter.getView(i, null, list);
-			assertEquals(icons[i], drawableId(row.findViewById(R.id.imgIcon)));
-			// Compares each row's text with the adapter's own item, so this loop checks only the
-			// binding. The two assertions after the loop pin the actual tip texts.
-			assertEquals(((items) adapter.getItem(i)).title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+			// that row's own views rather than a recycled one. The two assertions after the loop pin
+			// the actual tip texts.
+			assertCookingRow(adapter, adapter.getView(i, null, list), i);
 		}
 		assertTrue(((items) adapter.getItem(0)).title.startsWith("Use canola oil for frying."));
 		assertTrue(((items) adapter.getItem(6)).title.startsWith("Store butter cream icing"));
+	}
+
+	@Test
+	public void recycledRowsAreReboundToTheirNewTip() {
+		ScreenSubMenu screen = open("Cooking");
+		ListView list = screen.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+
+		// ListView hands a row that has scrolled off screen back to getView as convertView. Reusing a
+		// single row in an order that jumps around the list shows whether every call rebinds both the
+		// icon and the title instead of leaving the previous tip's values in place.
+		View row = adapter.getView(0, null, list);
+		int[] order = {6, 0, 3, 5, 1, 4, 2};
+		for (int position : order) {
+			row = adapter.getView(position, row, list);
+			assertCookingRow(adapter, row, position);
+			if (position == 0) {
+				// Here the row last showed the final tip, so this pins the real first tip on the
+				// recycled path.
+				assertTrue(((TextView) row.findViewById(R.id.txtTitle)).getText().toString()
+						.startsWith("Use canola oil for frying."));
+			}
+		}
 	}
 
 	@Test
